Creating a client can end without the caller hearing anything. A failure that arrives as plain text goes no further than the repository, and so does a successful answer that has no body, such as HTTP 204. A screen waiting for the result then has nothing to react to. Both cases should reach the caller as a request error with a useful message, in the way a request that got no answer already does. One failure must not be reported twice because of this, and existing results and error texts should stay as they are.

The callback that `createClient` hands to `apiCall` has four entry points, and two of them can lose the outcome. `onFailure(error: String)` only calls `super.onFailure(error)`, so its text is never passed to `callback`. `onResponse` forwards with `body?.let { callback.onResponse(it) }`, which does nothing when the body is null. The class comment describes this behaviour, but it leaves the caller unable to tell a finished request from one that is still running.

The route for errors already exists. `onFailed` wraps the throwable in an `ErrorResponse` and calls `onRequestFailed`, which builds an empty response that carries the request error. I want the two silent cases to take the same route. `ClientViewModel` calls `createClient` with a single repository callback, so a second error channel would force a change there, while the existing channel needs none.

The main risk is reporting one failure twice. I have not confirmed what the default methods of `ApiCallback` do, and the default `onFailed` might well delegate to `onFailure`. If `onFailure` forwarded unconditionally, such a request would reach the caller twice. I therefore keep an `outcomeHandled` flag in the callback object, which is created anew for every `createClient` call. `onFailed` and `onRequestFailed` set it before they call their super methods, and `onFailure` checks it after its own super call. A nested `onFailure` then stays quiet, and the `error.toString()` text from `onFailed` is still the one delivered. The flag also stops a loop if the default `onRequestFailed` happens to call `onFailure`.

For the missing body, I only act when `response.isSuccessful` is true. A response with an error status also has a null body in Retrofit, but its details probably arrive separately through `onRequestFailed`. Reporting it from `onResponse` as well could put a generic message ahead of the real one. That path in the API layer still has to be checked; until then an error status without a body is ignored in `onResponse`, as it is today, and the class comment should say so.

Take `onFailure("timeout")` as the only call for a request. Today `callback` receives nothing from it; afterwards it receives a response whose `requestError` is `timeout`. Take an HTTP 204 answer, for which Retrofit gives a null body. Today the `let` block is skipped; afterwards `requestError` is `The server returned no client data (HTTP 204)`. A 200 answer with a parsed body still passes that same body to `callback.onResponse`.

There are a few smaller cases. When a body is delivered, the flag is set first, so a later `onFailure` for the same request cannot follow a success with an error. The text given to `onFailure` is passed on unchanged, even when it is empty, because I have no better information to put in its place. The flag does not block `onFailed` or `onRequestFailed` themselves, so direct calls to those two are delivered as before. If the API layer called `onFailure` and then `onRequestFailed` separately for one request, the caller would get both, and that also needs checking.

Tests should drive the callback with a fake API and count the deliveries. They should cover a lone `onFailure`, a 204 answer, a 200 answer with a body, an error status without a body, and an `onFailed` call. The first three and the last should deliver exactly once, and the error status should deliver nothing from `onResponse`. The 204 test should also pin the status code in the message.

@@ -14,13 +14,20 @@
 import retrofit2.Response
 
 /**
- * Follows the same forwarding pattern as the cart repository. Only a parsed body or a request
- * error, including a request that got no answer, reaches the callback.
+ * Based on the forwarding pattern of the cart repository. The callback receives a parsed body or
+ * a request error. A request that got no answer, a failure reported as plain text and a
+ * successful answer without a body all arrive as request errors. An error status without a body
+ * is ignored in onResponse, its details are expected through onRequestFailed.
  */
 object ClientRepository : Base() {
     fun createClient(callback: RepositoryCallback<ClientPostResponse>) {
         apiCall.createClient(object : ApiCallback<ClientPostResponse> {
+            // Set once this request has an outcome for the caller, so that a failure which passes
+            // through several of these methods is not reported again by onFailure or onResponse.
+            private var outcomeHandled = false
+
             override fun onFailed(error: Throwable) {
+                outcomeHandled = true
                 super.onFailed(error)
                 // A request that got no answer reaches the caller as a request error.
                 onRequestFailed(ErrorResponse().apply { requestError = error.toString() })
@@ -28,14 +35,25 @@
 
             override fun onFailure(error: String) {
                 super.onFailure(error)
+                if (!outcomeHandled) {
+                    onRequestFailed(ErrorResponse().apply { requestError = error })
+                }
             }
 
             override fun onResponse(response: Response<ClientPostResponse>) {
                 val body = response.body()
-                body?.let { callback.onResponse(it) }
+                if (body != null) {
+                    outcomeHandled = true
+                    callback.onResponse(body)
+                } else if (response.isSuccessful && !outcomeHandled) {
+                    // The request was accepted, but there is no client to hand over.
+                    val message = "The server returned no client data (HTTP ${response.code()})"
+                    onRequestFailed(ErrorResponse().apply { requestError = message })
+                }
             }
 
             override fun onRequestFailed(error: ErrorResponse) {
+                outcomeHandled = true
                 super.onRequestFailed(error)
                 // Build an empty response that carries the request error
                 val responseClass = ClientPostResponse::class
